The edit screen for a viewing sheet throws work away without a word. Someone can retitle the sheet, replace the recommendation text from the phrase popup, pick several houses and reorder the rows. One press of the back key then closes the screen, and every change is lost with no prompt. We want leaving with unsaved changes to the title, the text or the house rows (including their order) to ask for confirmation first. Leaving an untouched form should still close at once. Saving and deleting should behave exactly as they do today.

Today the form is filled once in initData. The title and recommendation text come from detail, and list1s gets a copy of detail.sourceInfo. From then on the user changes three things freely. They type into srbt and srtjy, a phrase from the popup overwrites srtjy, and the house rows grow through the picker and shrink or move through the row controls. None of this is written anywhere until bc is tapped and bcKfd sends it. The activity defines no back handling of its own. So the platform default applies to the back key, and it simply finishes the screen. Whatever was changed vanishes, and the caller gets no result because setResult is never called on that path.

The fix I want is a discard guard that reacts only when something really changed. That needs a reference point. I will keep a snapshot of the form as it stood right after initData filled it: the title, the text and the list of house ids in row order. When the user presses back, I compare the current form against that snapshot. If they are equal, the screen closes as it does now. If they differ, the existing showCustomDialog asks "放弃本次修改吗？", and only the confirm callback calls finish().

I take the snapshot from the views and the rows, not from detail. The reason is null handling. detail.title may well be null for some records. srbt.setText(null) shows an empty field, and its getText().toString() then gives "". If the snapshot were taken from detail, the stored value would be null. An untouched form would then read as changed, or the equals call would throw. Reading the fields back after setText gives "" on both sides, so an untouched form compares equal. For the same reason the three snapshot fields start as "" and an empty list, not null.

The ids need the same string form on both sides. bcKfd already turns each row's id into a string with houseInfo.id+"" and collects them in row order into kfdParam.source_ids. I will move that loop into one helper that returns a fresh ArrayList<String>. bcKfd then assigns the helper's result to kfdParam.source_ids, and the snapshot and the comparison use the same helper. Both sides are built identically, so the comparison cannot drift from what is sent to the server.

I considered comparing SourceInfo objects instead of ids. Rows added from the picker are new SourceInfo instances, and I probably cannot rely on that class having value equality. Comparing whole rows would also treat a house whose price text arrives slightly differently from the picker as a change. The id list is exactly what the server receives, so it is the right thing to compare.

I will return ArrayList<String> rather than List<String>. The existing code assigns new ArrayList<>() to source_ids, so the field is probably declared as either List or ArrayList of strings, and an ArrayList<String> fits either one. The helper also keeps the old property that each save builds a new list, so ids from an earlier failed attempt never pile up. The comment that explained this moves onto the helper, with the same example: rows with ids 7 then 3 give ["7","3"].

Comparing lists with equals checks order as well as content, and that is what I want. Moving a row up changes what is sent, so it should count as an edit. Suppose the sheet opens with rows 7 then 3, and the user taps move-up on the second row. The snapshot holds ["7","3"] and the current list is ["3","7"]. Today back closes the screen and the new order is lost. With the guard, the discard dialog appears.

Now suppose the user removes house 3 and picks it again from the picker. It comes back at the end, which is also where it was, so the lists are equal again and no dialog is shown. That is correct, because a save would send the same ids.

Text edits behave the same way. If the title was "A" and the user changes it to "B" and then back to "A", the form compares equal and back closes at once. If they stop at "B", they get the prompt.

I place the guard in onBackPressed instead of catching every way the activity can end. Overriding finish() is not an option, because the save path and the delete path both end by calling finish() directly after setResult(1) or setResult(2). Those must keep closing without a prompt: the save has just stored the edits, and the delete has just removed the record. Since they call finish() and not onBackPressed, the guard never touches them, and callers still get 1 and 2 exactly as before.

When the user confirms the discard, I call finish() without setting a result. That matches today's back behaviour, so a caller that refreshes only on 1 or 2 still does nothing.

The title bar of the base activity probably has its own back control. Whether that control goes through onBackPressed still has to be checked. If it calls finish() directly, it will bypass the guard, and it would need to route through onBackPressed for the prompt to show there too.

The phrase popup is created focusable and has a background drawable. So while it is showing, the back key most probably dismisses the popup first and never reaches the activity. The user therefore closes the popup and only sees the discard prompt on a second press, which is the natural order.

A save that fails, either through onFailure or through a reply whose code is not 1000, leaves the form open with its edits. The snapshot is unchanged, so a later back press still warns, which is right because nothing was stored.

The header comment and the doc on list1s describe what the screen and the rows are used for. I will extend both: the rows now also feed the comparison on leaving, and the header gains a sentence about the back confirmation.

A test should pin down four cases. An untouched sheet finishes on back with no dialog. A changed title shows the dialog and keeps the activity open until the confirm callback runs. A move-up reorder counts as a change. A successful save still finishes with result 1 and no prompt. A null title in the passed record should also open and leave cleanly without a prompt.

@@ -4,7 +4,9 @@
  * through the house picker started with request 6, and can be moved up or removed in place. A
  * bottom popup fills the text field from phrases loaded by getCyy, and its create and manage
  * screens trigger a reload when they return. Saving checks all three parts, sends the house ids in
- * row order and closes with result 1, while deleting closes with result 2.
+ * row order and closes with result 1, while deleting closes with result 2. Leaving by the back key
+ * after changing any of the three parts asks for confirmation first, and an untouched form closes
+ * at once.
  */
 package com.taltatix.xifang.activity.kfd;
 
@@ -96,6 +98,13 @@
      * Reused across saves; bcKfd rewrites title, content and source_ids before each request.
      */
     private KfdParam kfdParam=new KfdParam();
+    /**
+     * Title, text and house ids as they stood right after initData filled the form; the back key
+     * compares the current form against them to decide whether edits would be lost.
+     */
+    private String originalTitle="";
+    private String originalContent="";
+    private List<String> originalIds=new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,7 +148,7 @@
     }
 /**
  * Rows shown in the house list and the source of the ids sent on save; its size decides whether
- * saving is allowed.
+ * saving is allowed, and its ids in order are compared with the snapshot when leaving.
  */
 List<KfdDetail.Data.SourceInfo> list1s=new ArrayList<>();
     private void initData() {
@@ -157,6 +166,11 @@
             list.setVisibility(View.GONE);
             zwnr.setVisibility(View.VISIBLE);
         }
+        // Read back from the fields rather than from detail, so a null title or content is stored
+        // as the empty text the field then shows and an untouched form compares equal.
+        originalTitle=srbt.getText().toString();
+        originalContent=srtjy.getText().toString();
+        originalIds=collectSourceIds();
     }
     @Override
     public void registerEvents() {
@@ -226,13 +240,7 @@
     private void bcKfd() {
         kfdParam.title=srbt.getText().toString();
         kfdParam.content=srtjy.getText().toString();
-        // A new list on every save, so ids from an earlier attempt never pile up. Ids are added in
-        // the current row order, which carries any move-up reordering to the server; rows with ids
-        // 7 then 3 send ["7","3"].
-        kfdParam.source_ids=new ArrayList<>();
-        for (KfdDetail.Data.SourceInfo houseInfo:list1s){
-            kfdParam.source_ids.add(houseInfo.id+"");
-        }
+        kfdParam.source_ids=collectSourceIds();
         showProgressDialog();
         kfdRequest.xgkfd(detail.id, kfdParam, BaseEntity.class, new OkHttpCallback<BaseEntity>() {
             @Override
@@ -254,6 +262,51 @@
             public void onFailure(Call call, IOException e) {
                 hideProgressDialog();
                 AlertToast("保存失败，请检查网络后重试");
+            }
+        });
+    }
+
+    /**
+     * A new list on every call, so ids from an earlier attempt never pile up. Ids are added in the
+     * current row order, which carries any move-up reordering to the server; rows with ids 7 then
+     * 3 give ["7","3"].
+     */
+    private ArrayList<String> collectSourceIds(){
+        ArrayList<String> ids=new ArrayList<>();
+        for (KfdDetail.Data.SourceInfo houseInfo:list1s){
+            ids.add(houseInfo.id+"");
+        }
+        return ids;
+    }
+
+    /**
+     * True when the title, the text or the rows differ from the snapshot taken in initData. Rows
+     * compare by id and position, so moving a row up counts as a change, while removing a house
+     * and adding it back at its old position does not.
+     */
+    private boolean hasUnsavedChanges(){
+        if (!originalTitle.equals(srbt.getText().toString())){
+            return true;
+        }
+        if (!originalContent.equals(srtjy.getText().toString())){
+            return true;
+        }
+        return !originalIds.equals(collectSourceIds());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once. Otherwise the edits are only dropped after the user
+        // confirms, and no result is set, just as when leaving without changes. Saving and
+        // deleting call finish directly and never pass through here.
+        if (!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        showCustomDialog(true, mContext, "放弃本次修改吗？", new DialogCallBack() {
+            @Override
+            public void callBack(String note, Dialog dialog) {
+                finish();
             }
         });
     }
